The personal message screen is hard to diagnose from its log. A failed load prints only a fixed sentence, without the response code or the message group. A page request leaves no trace of whether a swipe, a scroll, the footer or a short page caused it. Switches between the loading, content, empty and error views are silent, as are results passed over because a follow-up is pending. Make the log tell that story, from launch through reloads and sign-in. What the user sees and what gets requested must stay the same, and the access token must stay out of the log.

The screen has several ways to ask for messages and several ways to react to a result, yet the log barely separates them. A successful load prints "obtain personal msg is successful", an expired session prints "token is invalid." and everything else prints "network happen error.". None of these carries the response code, the number of messages or the two flags that steer the rest of onLoadFinished. Someone reading the log learns that a load ended, but not why the screen looks the way it does afterwards.

The quiet branches are the worst part. When a successful load leaves the adapter empty and followUpPending is set, the code does nothing further and says nothing. When a load fails with followUpPending set, the error line appears but the screen does not change, and no line explains the mismatch. A user stuck on the loading view could be in either situation, and I want the two to read differently.

Page requests have the same problem. loadPage is reached from the endless-scroll listener, from onLoadMore, from onRefresh and from the branch that asks for another page when fewer than 10 messages come back. Three of those four pass 1, so even logging the argument would not tell them apart. The cause is known only at the call site, so it has to travel with the call.

I therefore give loadPage a second argument, trigger, which goes to the log and nowhere else. The broadcast still receives the same isRefresh value. Logging separately at each call site is the alternative, but then four messages could drift apart, and a fifth caller could forget its own. With a required argument, the compiler asks for the reason. The method is private, so no other class is affected. restartLoader2 gets a reason in the same way, because it serves both the refresh button and a successful sign-in.

For the view states, I log where currentState is assigned, just before the assignment, since that is the last moment when both the old and the new value are at hand. The states are plain ints, and a line such as "4 -> 3" would send the reader back to the source. A small switch turns them into words. Its default returns the bare number, so an unexpected value still shows up in the log instead of being hidden behind a generic word.

The result summary lives in one helper, describeResult, used by all three outcomes. It prints the group, the code, the number of messages received, followUpPending and noMoreData. I keep it on the same line as the outcome and at the same level. If debug output is ever filtered out, the error line still carries the code, which is the first thing I would look for. The opening words of each existing message stay, so a search for "network happen error" still finds it, although the full stop at the end gives way to a comma and the details.

That helper must not introduce a failure of its own. On a failed load the messages collection may well be null, and the present failure branches never touch it. Calling size() on it just for the log would turn a handled error into a crash, so the helper prints "none" for null. On the success path nothing changes in this respect: the collection is handed to the adapter exactly as before, after the log line.

The result also carries accessToken, which the expired-session branch passes to LoginHelper. The summary leaves it out, and the helper's comment says so, because someone extending the summary later might otherwise add every field without thinking. The code and the group are enough to recognise that branch.

A similar trap sits in onLoadMore, which checks adapter for null before using it and then calls loadPage regardless. If loadPage logged the item count, it would dereference adapter on a path that tolerates null today. I log the current view state there instead. The item count appears in onLoadFinished, where the present code already calls getDataCount() without a check.

Take a first load that fails with followUpPending false, an empty adapter and a code neither check accepts, say 500. Today the log holds "network happen error." and the view switches to the error layout without a word. With the new lines it reads "network happen error, " followed by the group, "code : 500", "received : none" if the collection is null, and the two flags. Then comes "view state : loading -> error", provided the loading view was up. If followUpPending is true instead, the second line says that the failed load is passed over and that the view state stays loading.

Now take a successful load of 4 messages with noMoreData false, where the adapter then holds those 4. Today this prints only the success sentence, and the extra page request triggered by the short result is invisible. Afterwards the log gives the summary with "received : 4", then "messages in the list : 4", then the move to content, and finally a page request whose trigger is "short page of 4" and whose isRefresh is 1. With 10 messages that last line is absent, because the comparison is strictly less than 10 and stays so. Repeated short pages would now show up as a run of such lines.

The launch line needs a little more too. It prints "init refresh" for 2 and "normal load" for any other value, and 2 is also the default when the extra is absent. A launch that forgot the extra therefore looks the same as one that asked for an initial refresh. I add the raw number, whether the intent really carried it, and the group. Since the line runs before the group is dereferenced for the title, a missing group would be logged as null first. I assume the group type prints readably, as an enum would; that still has to be checked.

In initLoader2 the existing comment warns that the bundle only takes effect when a new loader is created. The log can state which case applies by asking getLoader(0) before the call. That lookup only reads the manager's state and does not start anything. For sign-in, I log the cancel case before finish(), since the screen closing at that point is otherwise unexplained, and the success case is covered by the restart reason.

I use only the debug and error methods with a single string, since those are the forms already in use here. A test should pin behaviour first: each path still broadcasts the same value once, a failed result with null messages does not throw, and a pending follow-up leaves the view alone. With a way to capture the logger, it could also check that the four triggers differ and that a result with a known token never prints it.

@@ -88,7 +88,9 @@
         // Defaults to 2 when the extra is missing; the loader bundle uses the same default.
         int msgLoadType = intent.getIntExtra("load_msg_type", 2);
         String loadTypeStr = (msgLoadType == 2) ? "init refresh" : "normal load";
-        logger.debug("load personal message type : " + loadTypeStr);
+        logger.debug("load personal message type : " + loadTypeStr + " (" + msgLoadType
+                + "), given by intent : " + intent.hasExtra("load_msg_type")
+                + ", group : " + msgGroupType);
 
         updateActionBarTitle(getString(msgGroupType.getTextResId()));
         exceptionLayout = findViewById(R.id.exception_layout);
@@ -137,7 +139,29 @@
             exceptionLayout.setVisibility(errorState);
             loadingView.setVisibility(loadingViewState);
             noMessageText.setVisibility(noMsgState);
+            logger.debug("view state : " + viewStateName(currentState) + " -> " + viewStateName(state));
             currentState = state;
+        }
+    }
+
+    /**
+     * Gives the name of a view state for the log. A value outside the five states is printed as
+     * the bare number.
+     */
+    private String viewStateName(int state) {
+        switch (state) {
+            case stateNone:
+                return "none";
+            case stateContent:
+                return "content";
+            case stateEmpty:
+                return "empty";
+            case stateError:
+                return "error";
+            case stateLoading:
+                return "loading";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -186,16 +210,22 @@
         endlessScrollListener = new RecyclerViewEndlessScrollListener(layoutManager, 0, 1, 0) {
             @Override
             public void onLoadMore(int pager) {
-                loadPage(1);
+                loadPage(1, "endless scroll, pager " + pager);
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
     /**
-     * The value is forwarded unchanged: onRefresh passes 0, and the load-more paths pass 1.
-     */
-    private void loadPage(int isRefresh) {
+     * The isRefresh value is forwarded unchanged: onRefresh passes 0, and the load-more paths
+     * pass 1. The trigger says which path asked for the page and is only written to the log.
+     */
+    private void loadPage(int isRefresh, String trigger) {
+        // The adapter is not consulted here, because onLoadMore allows for it being null.
+        logger.debug("request personal msg page, trigger : " + trigger
+                + ", isRefresh : " + isRefresh
+                + ", view state : " + viewStateName(currentState)
+                + ", group : " + msgGroupType);
         PersonalMsgLoadReceiver.broadcastLoadData(this, isRefresh);
     }
 
@@ -203,6 +233,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("load_msg_type", type);
         bundle.putSerializable("msg_group_type_item", msgGroupType);
+        boolean reused = getSupportLoaderManager().getLoader(0) != null;
+        logger.debug("init personal msg loader, type : " + type + ", reused : " + reused);
         // initLoader reuses an existing loader 0 if one is already alive, so this bundle only
         // takes effect when a new loader is created.
         getSupportLoaderManager().initLoader(0, bundle, this);
@@ -211,9 +243,11 @@
 
     /**
      * Always reloads with type 2, whatever type the activity was launched with, and discards the
-     * previous loader 0.
-     */
-    private void restartLoader2() {
+     * previous loader 0. The reason is only written to the log.
+     */
+    private void restartLoader2(String reason) {
+        logger.debug("restart personal msg loader, reason : " + reason
+                + ", group : " + msgGroupType);
         Bundle bundle = new Bundle();
         bundle.putInt("load_msg_type", 2);
         bundle.putSerializable("msg_group_type_item", msgGroupType);
@@ -245,15 +279,19 @@
             setRefreshing(false);
         }
         if (ResponseCodes.isSuccessCode(data.code)) {
-            logger.debug("obtain personal msg is successful");
+            logger.debug("obtain personal msg is successful, " + describeResult(data));
             adapter.setMessages(data.messages);
             // Checked after updateData. When the adapter is still empty and followUpPending is set, the current
             // view state is left unchanged.
             if (adapter.getDataCount() <= 0) {
                 if (!data.followUpPending) {
                     updateViewState(stateEmpty);
+                } else {
+                    logger.debug("no messages yet and a follow-up is pending, view state stays "
+                            + viewStateName(currentState));
                 }
             } else {
+                logger.debug("messages in the list : " + adapter.getDataCount());
                 updateViewState(stateContent);
                 // When noMoreData is set, the footer shows the end of the list; otherwise it shows loading.
                 if (data.noMoreData) {
@@ -262,7 +300,7 @@
                     adapter.setLoading();
                     // 判断拿下来的数据是否少于每页的显示数量来决定是否增加一页
                     if (data.messages.size() < 10) {
-                        loadPage(1);
+                        loadPage(1, "short page of " + data.messages.size());
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -271,12 +309,12 @@
                 endlessScrollListener.reset();
             }
         } else if (ResponseCodes.isLoginExpired(data.code)) {
-            logger.error("token is invalid.");
+            logger.error("token is invalid, " + describeResult(data));
             // Passes the token from the result. If the sign-in flow reports back to this activity,
             // onActivityResult either closes it or reloads.
             LoginHelper.sessionExpired(this, Session.getActiveSession(), data.accessToken);
         } else {
-            logger.error("network happen error.");
+            logger.error("network happen error, " + describeResult(data));
             // With followUpPending set, a failed load changes nothing. Otherwise an empty list switches to the
             // error view, and a non-empty one keeps its items behind a manual-load footer.
             if (!data.followUpPending) {
@@ -284,10 +322,28 @@
                 if (adapter.getDataCount() <= 0) {
                     updateViewState(stateError);
                 } else {
+                    logger.debug("manual-load footer set, messages kept in the list : "
+                            + adapter.getDataCount());
                     adapter.setManualLoad();
                 }
-            }
-        }
+            } else {
+                logger.debug("failed load passed over, a follow-up is pending, view state stays "
+                        + viewStateName(currentState));
+            }
+        }
+    }
+
+    /**
+     * Sums up a load result for the log. The access token that the result carries is left out on
+     * purpose. The messages may be null when the load failed.
+     */
+    private String describeResult(PersonalMsgResult data) {
+        String received = (data.messages == null) ? "none" : String.valueOf(data.messages.size());
+        return "group : " + msgGroupType
+                + ", code : " + data.code
+                + ", received : " + received
+                + ", followUpPending : " + data.followUpPending
+                + ", noMoreData : " + data.noMoreData;
     }
 
     @Override
@@ -314,6 +370,7 @@
                 new LoginHelper.HandleCallback() {
                     @Override
                     public void onResultCancel() {
+                        logger.debug("sign-in cancelled, closing the personal message page");
                         finish();
                     }
 
@@ -323,7 +380,7 @@
                         // swipe spinner runs.
                         updateViewState(stateNone);
                         setRefreshing(true);
-                        restartLoader2();
+                        restartLoader2("signed in again");
                     }
                 });
     }
@@ -335,7 +392,7 @@
             // Unlike the sign-in path, the swipe spinner is not started here; the loading view
             // shows instead.
             updateViewState(stateLoading);
-            restartLoader2();
+            restartLoader2("refresh button");
         }
     }
 
@@ -343,7 +400,7 @@
     public void onRefresh() {
         // The spinner started by the gesture keeps running until onLoadFinished sees a result with
         // followUpPending false.
-        loadPage(0);
+        loadPage(0, "swipe refresh");
     }
 
     @Override
@@ -352,7 +409,7 @@
         if (adapter != null && adapter.getDataCount() > 0) {
             adapter.setLoading();
         }
-        loadPage(1);
+        loadPage(1, "list footer");
     }
 
     @Override
